The device identifier the application hands out is read only from the phone's telephony service. On tablets and other devices without a telephony stack, the lookup returns nothing, so every caller gets null. On newer Android versions where the phone-state permission has not been granted, the lookup throws instead. Either way the app ends up with no usable identifier.

The identifier should always be available and stable. Where a telephony id exists it must stay exactly what it is today. Otherwise the app should fall back to the platform's own device id, and as a last resort to an id it generates once and remembers across restarts.

Today `getUuid` checks whether the cached `uuid` is null or empty. If so, it asks the `TelephonyManager` obtained from the static `context` for `getDeviceId()`, stores the result and returns it. There is only one source of truth for the identifier, and nothing handles that source not answering.

Three situations make that source fail. The first is a device without telephony hardware, where `getDeviceId()` returns null. The method then caches null and hands it back, and the check at the top makes the next call query the service again, with the same result. The second is newer Android versions, where reading the phone state needs a runtime permission; without it `getDeviceId()` throws a `SecurityException`. That exception leaves `getUuid` uncaught and reaches whatever code asked for the identifier. The third is `getSystemService` returning null for the telephony service, which gives a `NullPointerException` on `tel.getDeviceId()`. Any of these leaves the app without a device identifier. An identifier is probably sent along with synchronised data, so its absence matters.

What I want is a chain of sources tried in order. The telephony id comes first, so that devices which work today keep sending exactly the value they send now and nothing tied to that value on the server side changes. The platform's `Settings.Secure.ANDROID_ID` comes second; it exists on phones and tablets alike and needs no permission. If that is also blank, the last resort is a random `UUID`. Because a random value is only useful as an identifier if it stays the same across process restarts, I keep it in `SharedPreferences` under a private preferences name. It is generated once and read back on every later start.

I considered persisting whatever id is resolved first and then always preferring the stored one. That would freeze a device onto its first answer forever, even after it later gains permission to read the telephony id. That sounds attractive for stability, but it would also change the order for devices that work today if the stored value ever differed. Keeping telephony first and storing only the generated value is the smaller, more predictable change. The cost is that a device that first runs without permission and later gets it switches from the Android id to the telephony id. I accept that, because the value it switches to is the one working devices already use.

To keep `getUuid` readable, I split each source into its own private static helper: `readTelephonyId`, `readAndroidId` and `readOrCreateGeneratedId`. A small `isBlank` check treats null, empty and whitespace-only strings alike, since a blank identifier is as useless as a missing one. `getUuid` then calls the helpers in order, stops at the first non-blank answer and caches it in `uuid` as before. The existing cache condition stays unchanged, so once any source answers, later calls return the cached value without touching the system again.

The telephony helper checks that the manager is not null and catches `SecurityException`. In either case it returns null so the chain moves on. The failure is logged with `Log.w`, using the same "Tracker Application" tag that `managerDatabase` already uses with `Log.e`. It is a warning rather than an error because the app recovers from it. The Android id helper wraps `Settings.Secure.getString` the same way, so an odd content resolver failure does not bring down the caller either.

The generated id helper opens the preferences with `Context.MODE_PRIVATE` and reads the stored key. Only when that key is blank does it create `UUID.randomUUID().toString()` and store it. I use `commit()` rather than `apply()` so the value is on disk before it is cached and returned. A crash right after the first call then cannot lead to a second, different id on the next start. The write happens at most once per installation, so its cost does not matter.

Two example inputs show the difference. On a phone where `getDeviceId()` returns an IMEI such as "356938035643809", the present code returns "356938035643809" and so does the new code, because telephony is still tried first. On a Wi-Fi-only tablet where `getDeviceId()` returns null, the present code returns null on every call. The new code returns the tablet's Android id, a sixteen-character hexadecimal string. If that were blank too, it would return a generated value such as a 36-character UUID string, and the same string again after the app restarts.

A few edge cases remain. The helpers still read the static `context`, so `getUuid` keeps depending on `onCreate` having run; the header comment already states that, and I adjust it only to mention the fallback order. Because the chain ends in a generated value, `getUuid` no longer returns null once the context exists. Callers that perhaps guarded against null keep working, since they simply never take that branch. Clearing the app's data removes the stored generated id. That is the expected behaviour, as an installation reset is a new installation.

The new code needs imports for `SharedPreferences`, `android.provider.Settings` and `java.util.UUID`. It also needs two private constants for the preferences file name and key, placed next to the other static fields. These names are private and only this class reads them, so no other code depends on them. The public surface of the class is untouched: `getUuid`, `getLocale`, `getCliente`, `getUsupa` and the setters keep their signatures. The unused `isSync` field stays as it is.

A test should pin down the order of sources. With a telephony id present, that id is returned. With the telephony id null or throwing `SecurityException`, the Android id is returned. With both blank, a UUID-shaped string is returned, and it matches the value read back after the cached `uuid` is cleared, which proves that it was persisted rather than regenerated. A further case should check that a second call returns the same instance without querying again once a value is cached.

I also keep the scope narrow. The telephony manager is not cached, and the identifier format is not reworked. The value for devices that work today is byte-for-byte what it was, so data already tied to it on a server keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Application class that, once the process starts, stores itself as a static Context, starts
  * connectivity monitoring and creates or upgrades the local database, ending the process if that
- * fails. Static getters then give any code the locale, a device identifier, the current Cliente
+ * fails. Static getters then give any code the locale, a device identifier (the telephony id, else
+ * the Android id, else a generated id kept in the preferences), the current Cliente
  * and the current USUPA, each loaded on first use and cached in a static field. getUuid and the
  * lazy loaders depend on onCreate having set the context and prepared the database.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import br.com.evvotec.tracker_old.Util.LocalResources;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class Tracker extends Application {
 
@@ -29,6 +33,9 @@
     private static Cliente cliente;
     private static USUPA usupa;
     private static boolean isSync;
+
+    private static final String PREFS_NAME = "Tracker";
+    private static final String PREF_GENERATED_UUID = "GENERATED_UUID";
 
     public static Context getAppContext() {
         return Tracker.context;
@@ -41,11 +48,18 @@
         return (getAppContext().getResources().getConfiguration().locale.toString()).replace("_", "-");
     }
     public static String getUuid() {
-        // Read once from the TelephonyManager and cached; uses the static context, so it needs
-        // onCreate to have run first.
+        // Resolved once and cached; uses the static context, so it needs onCreate to have run first.
+        // The telephony device id is preferred, then the Android id, then a random identifier
+        // generated on first use and kept in the application preferences.
         if (uuid == null || uuid.isEmpty()) {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                uuid = tel.getDeviceId();
+            String id = readTelephonyId();
+            if (isBlank(id)) {
+                id = readAndroidId();
+            }
+            if (isBlank(id)) {
+                id = readOrCreateGeneratedId();
+            }
+            uuid = id;
         }
         return uuid;
     }
@@ -113,4 +127,41 @@
     public static void setUsupa(USUPA usupa) {
         Tracker.usupa = usupa;
     }
+
+    private static String readTelephonyId() {
+        try {
+            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tel != null) {
+                return tel.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the phone state the next source is tried.
+            Log.w("Tracker Application", "readTelephonyId", e);
+        }
+        return null;
+    }
+
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.w("Tracker Application", "readAndroidId", e);
+            return null;
+        }
+    }
+
+    private static String readOrCreateGeneratedId() {
+        // Generated only once; later calls, also after a restart, read the stored value back.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_GENERATED_UUID, null);
+        if (isBlank(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_GENERATED_UUID, id).commit();
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
